Opening the edit dialog for a group announcement or the signature always overwrites the draft with the text currently shown. Someone who types a long announcement and dismisses the dialog by accident therefore loses everything on the next tap. A dialog should be able to opt in to picking up the unfinished draft, provided the shown text has not changed since that draft was started and the draft belongs to the same group or user. It also needs a way to cancel that deliberately throws the draft away. Dialogs that do not opt in must behave exactly as today.

EditAnnouncementAction does two things when it is invoked: it assigns source.value to draft.value and then sets dialog.value to true. The assignment is unconditional, so whatever the draft held from an earlier opening is gone before the dialog appears. The draft is a MutableState handed in by the caller, so the unfinished text probably survives a dismissal quite well. It is this click that destroys it.

Simply not copying when the draft is non-empty would be wrong. After a successful save, or after somebody else changes the announcement, the old draft would still be sitting there and would hide the current text. What I need to know is which shown text the draft started from. If that text is still the shown one, the draft is an unfinished edit of it and worth keeping; if it differs, the draft is stale and the shown text should be copied again.

That memory cannot live inside the action. GroupHeaderItem remembers its action, but SignatureEditRow builds one directly as its onClick argument, so a field there would probably be reset on recomposition. I therefore put it in a small holder, DraftOrigin, which the caller passes as an optional last parameter. With the default of null the action copies every time, and both existing four-argument calls compile and behave as before. Inside the holder a plain private var is enough, because only click handlers read it and nothing has to recompose when it changes.

The shown text alone does not identify whose draft it is. Two groups can easily have the same announcement, most obviously an empty one, and a draft begun for the first must not turn up in the second. So rememberDraftOrigin takes an owner and uses it as the remember key: a different owner gets a fresh holder, which matches nothing, and the first opening copies. A caller that remembers the action itself, as GroupHeaderItem does without a key, has to key that on the holder when it opts in, or the action would hold on to the old one.

I use remember and not a saveable variant on purpose. If the origin outlived the draft, it could claim a match while the draft had been reset to its initial value, and the dialog would open with the wrong text. The reverse case is harmless: a lost origin only means the shown text is copied again, which is what happens today.

Keeping drafts also calls for a deliberate way out, otherwise someone who cancels on purpose meets the rejected text again. DiscardDraftAction forgets the origin and lowers the dialog, and a tap outside can go on just lowering it. It leaves the draft's value alone, since the next opening overwrites it anyway. A save handler can call forget too. That covers the rare case where the shown text goes from the old value to the saved one and back to the old one between two openings, which would otherwise look like a match.

Take a shown text of "Meet at 8" and a draft changed to "Meet at 9, bring" before the dialog is dismissed. Under the present lines the next tap sets the draft to "Meet at 8". With an origin passed in, the first opening recorded "Meet at 8", the second finds it equal to the shown text, and the draft stays "Meet at 9, bring". If the shown text has meanwhile become "Cancelled", there is no match, so the draft becomes "Cancelled" and that is recorded instead.

Tests should pin down that without an origin a second invocation still overwrites the draft, and that with one the draft is kept for an unchanged source and replaced for a changed one. They should also check that an invocation after DiscardDraftAction copies again, and that the dialog flag ends up true after every opening, whichever branch is taken. An empty shown text deserves its own case: the origin starts as null, not as an empty string, so the very first opening still copies.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
 /** PrivacySettingsRow's click: raises the flag of the row's dialog, as ClickHandler does. */
@@ -20,18 +21,60 @@
 internal fun FontScaleOptionContent(text: String, fontScale: Float) = ScaledTextLambda(text, fontScale)()
 
 /**
+ * The shown text that an edit dialog's draft was last copied from. While the shown text is still
+ * the same, the draft is an unfinished edit of it.
+ */
+class DraftOrigin {
+    private var text: String? = null
+
+    /** Whether the draft was started from [shown], the text shown now. */
+    fun matches(shown: String): Boolean = text == shown
+
+    /** Notes that the draft has just been copied from [shown]. */
+    fun record(shown: String) {
+        text = shown
+    }
+
+    /** Gives the draft up: the next opening copies the shown text again. */
+    fun forget() {
+        text = null
+    }
+}
+
+/** The [DraftOrigin] for the text of [owner] (a group or user); another owner gets a fresh one. */
+@Composable
+fun rememberDraftOrigin(owner: Any?): DraftOrigin = remember(owner) { DraftOrigin() }
+
+/**
  * Opens an edit dialog: copies the shown text ([source], a group announcement (kind 1) or the
- * signature (kind 3)) into the dialog's [draft] and raises [dialog].
+ * signature (kind 3)) into the dialog's [draft] and raises [dialog]. With an [origin], a draft
+ * started from the text that is still shown is kept instead.
  */
 class EditAnnouncementAction(
     private val source: MutableState<String>,
     private val draft: MutableState<String>,
     private val dialog: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    private val origin: DraftOrigin? = null
 ) : () -> Unit {
     override fun invoke() {
-        draft.value = source.value
+        val shown = source.value
+        if (origin == null || !origin.matches(shown)) {
+            draft.value = shown
+            origin?.record(shown)
+        }
         dialog.value = true
+    }
+}
+
+/** Cancels an edit dialog for good: gives up the draft of [origin] and lowers [dialog]. */
+class DiscardDraftAction(
+    private val origin: DraftOrigin,
+    private val dialog: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        origin.forget()
+        dialog.value = false
     }
 }
 
